The home screen can only be opened plainly. Anything that launches it, such as a notification or a shortcut, cannot ask it to go straight on to a category or a trip. It has to open CategoryActivity or DetailActivity itself and lose the home screen underneath.

MainActivity should accept an int extra "category" or "id" in its launching intent and open that category or trip on top of the home screen. It should do this only once per launch, not again after the screen is recreated. It should not do it while a mandatory update is pending. Category ids it does not know should open nothing, as today.

MainActivity is the home screen. It turns BriefFragment callbacks into activity starts. onCategorySelected maps a fixed set of category ids to a header string and an image address and hands them to startCategory. onItemSelected puts the trip id under "id" and starts DetailActivity. onCreate replaces the container with a fresh BriefFragment and may start the update check, but it never looks at the intent that launched it. Any extras a launcher attaches are therefore ignored. A notification that wants to show a particular trip has to target DetailActivity directly, and pressing back from there leaves the app instead of landing on the home screen.

The routing logic already exists. onCategorySelected knows the title and image for every category, and onItemSelected knows how DetailActivity wants its id. The natural step is for the launching intent to name a target and for MainActivity to feed it into those same two methods. I use the keys "category" and "id", matching the extras CategoryActivity and DetailActivity already read, so a sender can reuse the values it would have passed them. I expose the keys as public constants so senders do not retype them.

The work goes into one private helper, openRequestedTarget(Intent). If the intent has "category", it calls onCategorySelected with that int. Otherwise, if it has "id", it calls onItemSelected. A category wins when both are present, which keeps the order simple and predictable. An unknown category falls through the switch and starts nothing, exactly as a tap would today. I read the value only after hasExtra confirms it is present. The default of 0 for getIntExtra therefore never stands in for a missing key, and a plain launch from the home screen starts nothing.

Repeats are the main hazard. Activities are recreated on rotation and after process death, and getIntent() then returns the original intent with its extras intact. Removing the extras from the local Intent object does not survive a configuration change, because the system hands the new instance the intent it recorded. So onCreate calls the helper only when savedInstanceState is null, meaning on a genuinely new launch. The helper still removes both extras after reading them. This covers the onNewIntent path, where I call setIntent so that a later getIntent() does not carry a stale target.

onNewIntent is needed because a launcher may bring an existing MainActivity forward with single-top or clear-top flags instead of creating a new one. In that case onCreate does not run and the new target would be silently dropped. The override calls super, stores the intent with setIntent, and routes it. Whether onNewIntent is actually reached depends on the flags the sender uses and the manifest launch mode, which probably is the default standard mode. In that mode every launch goes through onCreate and the override costs nothing.

The mandatory update needs care. onResume re-shows the update dialog whenever isForceUpdate() is true, and onNegativeClick finishes the activity. Starting a category or trip on top would let the user get past that gate. So the helper opens nothing while Application reports a forced update, but it still clears the extras so the target does not resurface later. There is a limit I accept. When Application is not ready, the update check is only just starting on the thread pool in onCreate, so isForceUpdate() is probably still false when the helper runs and the target opens. When the user comes back, onResume shows the mandatory dialog as usual. That matches how a tap on the home screen behaves during the same window.

Order inside onCreate matters little, because startActivity only queues the new activity. I still place the routing after the fragment transaction and after the update check has been kicked off. That way the home screen is committed underneath and the check is already running when the target appears. onDestroy is unaffected. If MainActivity is destroyed while the target is in front, the running task is cancelled exactly as before.

Some examples. Take an intent carrying category 23. Under the present lines MainActivity shows the home screen and nothing else. With the helper it also starts CategoryActivity with category 23, the header_grid_europe title and the Top-2.jpg image, the same extras a tap on that tile produces. An intent carrying id 512 starts DetailActivity with "id" 512. An intent carrying category 7 opens nothing before or after, since 7 has no case in the switch, and its extras are cleared. Rotating the device after either launch passes a non-null savedInstanceState, so nothing opens a second time.

No existing caller changes. UpdateCheckTask and UpdateInfo still receive the same activity, and the about action in onOptionsItemSelected is untouched. The class header comment gains a sentence about the launch extras so it stays accurate.

A test should launch MainActivity with an intent holding category 23. It should assert that the next started activity is CategoryActivity with category 23, the europe title and the Top-2 image. A second case should check that an "id" extra starts DetailActivity with that id. A third should check that recreating with a saved bundle starts nothing. A fourth should check that a forced update suppresses routing. A fifth should check that an unknown category starts nothing.

@@ -4,7 +4,8 @@
  * not ready, an UpdateCheckTask runs on the thread pool, and onDestroy cancels it if it is still
  * running. As UpdateDialogListener it opens the stored server address on the positive button and,
  * for a mandatory update, closes the activity on the negative one. onResume shows the mandatory
- * dialog again each time the screen returns.
+ * dialog again each time the screen returns. A launching intent may carry an int extra "category"
+ * or "id" to open that category or trip on top of the home screen, once per launch.
  */
 package com.priletia.app;
 
@@ -19,6 +20,11 @@
 import android.view.MenuItem;
 
 public class MainActivity extends BaseActivity implements BriefCallbacks, UpdateDialogListener {
+
+	/** Launch extra holding a category id to open over the home screen. */
+	public static final String EXTRA_OPEN_CATEGORY = "category";
+	/** Launch extra holding a trip id to open over the home screen. */
+	public static final String EXTRA_OPEN_TRIP = "id";
 
 	private UpdateCheckTask updateTask;
 	
@@ -79,6 +85,26 @@
 		Intent intent = new Intent(this, DetailActivity.class);
 		intent.putExtra("id", tripId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the category or trip named by the launching intent through the same paths a tap on
+	 * the home screen uses. A category takes precedence over a trip. Nothing is opened while an
+	 * update is mandatory. The extras are cleared afterwards so the target is not opened twice.
+	 */
+	private void openRequestedTarget(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (!Application.getInstance().isForceUpdate()) {
+			if (intent.hasExtra(EXTRA_OPEN_CATEGORY)) {
+				onCategorySelected(intent.getIntExtra(EXTRA_OPEN_CATEGORY, 0));
+			} else if (intent.hasExtra(EXTRA_OPEN_TRIP)) {
+				onItemSelected(intent.getIntExtra(EXTRA_OPEN_TRIP, 0));
+			}
+		}
+		intent.removeExtra(EXTRA_OPEN_CATEGORY);
+		intent.removeExtra(EXTRA_OPEN_TRIP);
 	}
 
 	@Override
@@ -116,6 +142,11 @@
 			updateTask = new UpdateCheckTask(this);
 			updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+		
+		// A recreated activity gets its original intent back, so only a fresh launch is routed.
+		if (savedInstanceState == null) {
+			openRequestedTarget(getIntent());
+		}
 	}
 
 	@Override
@@ -123,6 +154,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing home screen brought to front still routes the target of the new intent.
+		setIntent(intent);
+		openRequestedTarget(intent);
 	}
 
 	@Override
